The banner pages in this pager always size their image at a fixed 37% of the screen width. Screens that want a taller or flatter banner cannot get one without copying the adapter. The height ratio should be something a caller can choose, and current users should see no change.

Right now instantiateItem sets the image height to the screen width times 0.37, cast to int, and the only constructor takes a context and a list. The ratio is a literal in the middle of page inflation. Every pager that uses this adapter therefore gets the same banner proportions. The card background and shadow wrap whatever height the image gets, so the ratio is the one thing that decides the banner's shape.

I'll keep the ratio in a field. The existing two-argument constructor will delegate to a new three-argument constructor, passing a default constant of 0.37. The fragment that builds the adapter calls the two-argument form, so it keeps exactly today's result. I'm keeping the ratio a double rather than a float so the multiplication and truncation behave as they do now. On a 1080-pixel-wide screen the default still gives 399.6, truncated to 399 pixels. A caller passing 0.5 gets 540 pixels on the same screen. I considered a setter instead, but pages are inflated lazily and the pager keeps neighbours alive. Changing the ratio after pages exist would leave mixed heights until those pages are recreated, so fixing it at construction is simpler and consistent.

A ratio of zero or less would give a zero-height or negative layout height, which makes no sense for a banner. The new constructor will reject it with an IllegalArgumentException instead of quietly rendering nothing. Very large ratios are allowed, since a caller may really want a tall card. The comment explaining the truncation has to mention the field, with 0.37 as the default, so it stays accurate.

A test should pin down three things. The two-argument constructor gives a height of (int)(width * 0.37). The three-argument constructor uses the supplied ratio. A ratio of 0 or -1 throws. Nothing else about paging, the modulo wrap or the click handling changes.

@@ -33,12 +33,24 @@
 
 public class SnowAdapter extends PagerAdapter {
 
+    private static final double DEFAULT_HEIGHT_RATIO = 0.37;
+
     private Context context;
     private List<PopupMode> list;
+    // Image height as a fraction of the screen width.
+    private double heightRatio;
 
     public SnowAdapter(Context context, List<PopupMode> list) {
+        this(context, list, DEFAULT_HEIGHT_RATIO);
+    }
+
+    public SnowAdapter(Context context, List<PopupMode> list, double heightRatio) {
+        if (heightRatio <= 0) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
         this.context = context;
         this.list = list;
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -65,9 +77,9 @@
 
         android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) iv.getLayoutParams();
 
-        // Height is 37% of screen width, truncated: on a 1080-pixel-wide screen 1080 * 0.37 =
-        // 399.6 gives 399 pixels.
-        params.height = (int) (ScreenUtil.getScreenWidth(MyApplication.getContext()) * 0.37);
+        // Height is heightRatio of screen width, truncated: with the default 0.37 on a
+        // 1080-pixel-wide screen 1080 * 0.37 = 399.6 gives 399 pixels.
+        params.height = (int) (ScreenUtil.getScreenWidth(MyApplication.getContext()) * heightRatio);
 
         iv.setLayoutParams(params);
 
